While a video downloads, every progress event is forwarded to the listeners on the main thread, however quickly the events arrive. An app that only redraws a progress bar has no way to ask for fewer. Let callers choose a minimum time between progress callbacks for each download. Pause, success and error callbacks must still arrive at once, and apps that choose nothing must see no difference.

In `onTaskProgress`, once the check for a paused or finished item has passed, the present code writes state 3, the percent, the size and the video info onto `taskItem`, then always posts `MSG_DOWNLOAD_PROCESSING`. The number of callbacks is therefore set entirely by how often the task reports. I know that one caller installs a global listener on the shared instance and starts its downloads there, so a setting on the manager itself is within reach of that kind of use.

I want to thin out the messages but not the updates. The message carries `taskItem` itself, not a snapshot, so a skipped message loses nothing: the next one of any kind delivers an item that already holds the newest percent and size. That is why the state and the setters stay ahead of the time check and only the post depends on it. Leaving the throttling to each listener would be weaker, since the message would already have crossed to the main thread. Asking the handler whether a progress message is still waiting would merge events only when that thread falls behind, which is not a rate a caller can choose.

The last post time belongs to the listener object created for each start, so two downloads never use up each other's interval. A start that follows a pause gets a fresh listener, and its first progress event goes out immediately. I keep a flag for that first event instead of treating zero as "long ago", because `System.nanoTime()` has an arbitrary origin and may even be negative. I prefer it to the wall clock, which can jump backwards and silence progress for a long while. Progress may well be reported from more than one thread, so the check and the time update sit in one synchronized method. The interval itself is volatile, so a change made from the UI applies to downloads already running.

Take events at 0, 200, 450, 500 and 900 ms. Today they give five messages. With an interval of 500 the events at 0 and 500 are posted, the second because the comparison accepts exactly 500, and the other three only update the item. With the default of 0, or any negative value, the check returns true straight away and all five are posted as now. One consequence is worth accepting: if events stop coming after a skipped one, the listener shows a slightly old percent until something else is posted. Success sends its own message and does not pass through this check, so a finished download does not depend on the last progress event.

A test should drive the listener with an interval set and count progress messages, confirm that the item's percent moves even when nothing is posted, and confirm that pause, success and error arrive inside the interval. It should also pin down the default, one message per event, and two URLs progressing independently.

@@ -516,7 +516,30 @@
                             taskItem.setPercent(percent);
                             taskItem.setDownloadSize(currSize);
                             taskItem.setIMICloudVideo(videoType);
-                            mDownloadHandler.obtainMessage(MSG_DOWNLOAD_PROCESSING, taskItem).sendToTarget();
+                            // A skipped message loses no data, because the next message carries
+                            // the same item.
+                            if (shouldPostProgress()) {
+                                mDownloadHandler.obtainMessage(MSG_DOWNLOAD_PROCESSING, taskItem).sendToTarget();
+                            }
+                        }
+
+                        // Kept per listener, so each download has its own interval and the first
+                        // progress event after every start is posted.
+                        private boolean mProgressPosted = false;
+                        private long mLastProgressTime;
+
+                        private synchronized boolean shouldPostProgress() {
+                            long interval = mProgressInterval;
+                            if (interval <= 0) {
+                                return true;
+                            }
+                            long now = System.nanoTime() / 1000000L;
+                            if (mProgressPosted && now - mLastProgressTime < interval) {
+                                return false;
+                            }
+                            mProgressPosted = true;
+                            mLastProgressTime = now;
+                            return true;
                         }
 
                         @Override
@@ -618,6 +641,16 @@
         if (mConfig != null) {
             mConfig.setConcurrentCount(concurrentCount);
         }
+    }
+
+    // Minimum time in milliseconds between two progress messages of one download; 0 posts every
+    // progress event. Volatile, because tasks may report from other threads.
+    private volatile long mProgressInterval = 0;
+
+    // Limits only onDownloadProgress; all other events are still posted at once. Zero or a
+    // negative value turns the limit off. Needs no config and also applies to running downloads.
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
     }
 
     // Collects settings for a LocalProxyConfig. buildConfig passes them in the constructor's
